Resolving the initial exam selection repeats work it has already done. A class id known to the config is looked up there twice, and a class name identical to a stage that was just refused goes through the same stage check again. Resolution should do each of these only once, since it runs while the exam screen's starting state is being worked out. The resolved selection must stay the same.

resolveLocation first settles a class id and then fetches the class info for it. Today these are two separate questions to SubjectConfig.classInfoById: containsKey decides whether the id from the post info may be used, and a later get with resolvedClassId fetches the entry. For a known id, both calls hash the same key, and the id is unboxed and boxed again along the way. The stage choice has a similar repeat. A stage that isCityInList refuses is set to null, and the class name is then checked with no memory of what was just refused, even when it is the same string.

ExamViewModel3 calls this method for its local initial selection, so I want the common case to be as direct as possible. A single get answers both questions: a non-null entry means the id is known and is also the class info needed next. Only when there is no id, or no entry for it, do I take the fallback's class id and look that up. For the stage, I compare the class name with the refused stage before calling isCityInList again. That check probably walks the stage tables, so a refusal is likely its most expensive answer and the one least worth asking for twice.

I considered building a set of accepted stage values once and checking against that. It would speed up every check, but it is only right if the tables never change after loading, which still has to be checked. Dropping the repeated questions needs no such assumption and keeps the change inside this one method.

Take a post info with class id 3, known to the config. Now it costs a containsKey and a get; afterwards it costs one get, and resolvedClassId is 3 either way. With an unknown id 99 and a fallback id of 3, both forms make two lookups and end on 3, so that case gains nothing and loses nothing. If stage and class name are both "X" and "X" is refused, the present lines call isCityInList twice before using classInfo.getStage(); the new ones call it once and reach the same stage. A null stage is never treated as already refused, so the class name is still checked in that case, as it is today.

One edge differs in principle: an id present in classInfoById with a null value passes containsKey today, but would now fall through to the fallback's id. The table probably holds no null entries, which is worth confirming. If the fallback's id is unknown too, class info is still built from the fallback's car type and current km. Tests should pin down a known id, an unknown id, a null id, and both ids unknown, along with an accepted stage, a refused stage with an accepted class name, and a refused stage equal to the class name.

@@ -101,24 +101,18 @@
     public static final InitialExamSelection resolveLocation(PostSelectInfo postSelectInfo, StudentBaseInfo fallback, String stage) {
         Intrinsics.checkNotNullParameter(fallback, "fallback");
         Integer classId = postSelectInfo.getClassId();
+        Map classInfoById = (Map) SubjectConfig.classInfoById;
+        // only class ids known to the config are used, otherwise the fallback's
+        SubjectConfig.ClassInfo classInfo = classId != null ? (SubjectConfig.ClassInfo) classInfoById.get(classId) : null;
         int resolvedClassId;
-        if (classId != null) {
-            int classIdValue = classId.intValue();
-            // only class ids known to the config are used, otherwise the fallback's
-            if (!((Map) SubjectConfig.classInfoById).containsKey(classIdValue)) {
-                classId = null;
-            }
-            if (classId != null) {
-                resolvedClassId = classId;
-            } else {
-                resolvedClassId = fallback.getClassID();
-            }
+        if (classInfo != null) {
+            resolvedClassId = classId;
         } else {
             resolvedClassId = fallback.getClassID();
+            classInfo = (SubjectConfig.ClassInfo) classInfoById.get(resolvedClassId);
         }
         // An id missing from the config gets class info built from the fallback's car type and
         // current km.
-        SubjectConfig.ClassInfo classInfo = (SubjectConfig.ClassInfo) ((Map) SubjectConfig.classInfoById).get(resolvedClassId);
         if (classInfo == null) {
             classInfo = new SubjectConfig.ClassInfo(fallback.getCarType(), fallback.getCurrentKm());
         }
@@ -131,14 +125,12 @@
         // Stage order: the given stage, then the post info's class name, then the class info's
         // stage; the first two count only if isCityInList accepts them.
         if (stage == null || !isCityInList(stage)) {
-            stage = null;
-        }
-        if (stage == null) {
-            stage = postSelectInfo.getClassName();
-            if (!isCityInList(stage)) {
-                stage = null;
-            }
-            if (stage == null) {
+            String className = postSelectInfo.getClassName();
+            // a class name equal to the stage just refused need not be checked again
+            boolean alreadyRefused = stage != null && stage.equals(className);
+            if (!alreadyRefused && isCityInList(className)) {
+                stage = className;
+            } else {
                 stage = classInfo.getStage();
             }
         }
